The swipe tests stop short in a few places. Nothing checks that a swiped row gets its full opacity back once the helper clears it, so a recycled row could come back faded without any test failing. Only rightward swipes are tested, so a leftward swipe, which gives a negative offset, is never shown to fade by distance alone. Grid lists are tested for their flags but never actually dragged. The suite should pin down all three behaviours: a restored row, a swipe in either direction, and a two-axis drag in a grid that is then put back.

The first test attaches a SwipeItemTouchHelper to a three-row vertical list. It drags the first row and checks that the row's elevation rises to 5 and its translationY becomes 30. It calls clearView and checks that both return to 0. It then swipes the row by a dX of 100 and checks that alpha is 0.75, and the test ends there. So the suite shows that clearView undoes a drag, but nothing shows it undoes a swipe. The fade is the one custom piece of drawing here. The elevation and translation handling probably come from ItemTouchHelper's default drawing, but the alpha of 1 - 100/400 is the helper's own work. That makes it the part most likely to be left behind on a recycled row.

The second weakness is direction. ItemTouchHelper reports a leftward swipe as a negative dX. If the callback used dX as it is and not its magnitude, a swipe of -100 would give 1 - (-100)/400 = 1.25. That value would either be clamped to full opacity or show up as a row that never fades. The only swipe under test today moves right, so such a mistake would go unnoticed.

The third gap is grids. The movement-flags test shows that a two-column grid may drag in all four directions (15), but no row in a grid is ever drawn mid-drag. A grid is the only layout in which a drag carries both a dX and a dY at once, so it is the natural place to check that both offsets reach the view and that clearView resets both.

I am keeping all of this in test cases and leaving every existing assertion alone. For the swipe restore, I append to the end of the first test, right after the 0.75 check. That is where the swiped state already exists, and it mirrors what the test already does after the drag. After clearView, alpha should be back to 1 and translationX back to 0. I could write a separate test for this, but it would repeat the setup and the swipe just to reach the same state.

The leftward swipe gets its own test, because it is a distinct behaviour and deserves a name. It swipes the first row of a vertical list by -100 and expects alpha 0.75 and a translationX of -100. It then swipes further to -200 and expects 1 - 200/400 = 0.5, which shows that the fade keeps tracking distance and is not stuck at one value. Finally it clears the row and expects alpha 1 and translationX 0. I pass isCurrentlyActive as true here, as a finger would. The fade should not depend on that flag, and the first test already swipes with false, so the two cases cover both values between them.

For the grid, I build the list with a two-column GridLayoutManager, attach the helper and drag the first row by a dX of 40 and a dY of 30. The list builder binds each row with an elevation of twice its position, so the siblings sit at 2 and 4. The dragged row should therefore rise to 5, just as in the vertical list, with translationX 40 and translationY 30. After clearView all three should be back to 0.

The elevation of 5 depends on every row having a view holder. The builder's comment already promises that for its vertical list. In the grid, rows 0 and 1 share the first line and row 2 sits below, all within the 800-pixel height, so all three are laid out. I extend the comment to say so, because the new test relies on it. I use the grid and not the horizontal list for the two-axis drag for a related reason. In the horizontal list each row is as wide as the whole 400-pixel list, so the later rows probably have no holder, and the highest sibling elevation would not be 4.

As a worked contrast, take a swipe of -100 on the 400-wide row. If alpha is computed from the magnitude, it comes out at 0.75, the same as the rightward case. If it is computed from the signed offset, it comes out above 1, and the new assertion with a tolerance of 0.001 fails. For the restore, a row swiped to 0.75 and then cleared must read exactly 1 again. If clearView only resets translation and elevation, it reads 0.75 and the new check fails.

No production code changes here. Apart from getTranslationX, the new checks rest only on calls the file already makes: onChildDraw and clearView through helper.callback, attachToRecyclerView and findViewHolderForAdapterPosition. GridLayoutManager, Canvas and ItemTouchHelper are already imported. The file's header comment says what the tests check, so I widen it to mention grids, swipes in either direction and the restored fade, which keeps it true.

Two of these expectations describe the helper's intended contract rather than anything I can read in this file. These are the use of magnitude for the fade and the reset of alpha in clearView. If either assertion fails, the failure points at a real defect in the helper, not at a test that needs loosening.

@@ -1,7 +1,8 @@
 /*
  * Tests the swipe package's ItemTouchHelper pieces on a small real RecyclerView. It checks how
- * SwipeItemTouchHelper's callback draws a row while it is dragged or swiped and how it restores
- * the row. It also checks which movement flags SwipeCallback reports for each kind of layout,
+ * SwipeItemTouchHelper's callback draws a row while it is dragged, in a list or across both axes
+ * of a grid, or swiped in either direction, and how it restores the row afterwards, fade
+ * included. It also checks which movement flags SwipeCallback reports for each kind of layout,
  * along with its two enabling switches.
  */
 package com.tordadex.aifeita;
@@ -35,7 +36,8 @@
     /**
      * Builds a laid-out list of three 400-by-100 rows, each with an elevation of twice its
      * position: 0, 2 and 4. All rows therefore have view holders, and a dragged row has siblings
-     * to rise above.
+     * to rise above. This also holds in a two-column grid, where rows 0 and 1 share the first line
+     * and row 2 sits below them, well within the 800 pixels of height.
      */
     static RecyclerView list(RecyclerView.LayoutManager layoutManager) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +90,33 @@
         helper.callback.onChildDraw(canvas, list, first, 100, 0, ItemTouchHelper.ACTION_STATE_SWIPE, false);
         // A swipe of 100 across a 400-wide row gives an alpha of 1 - 100/400 = 0.75.
         assertEquals(0.75f, first.itemView.getAlpha(), 0.001f);
+        helper.callback.clearView(list, first);
+        // The fade is undone along with the offset, so a recycled row does not come back faded.
+        assertEquals(1f, first.itemView.getAlpha(), 0f);
+        assertEquals(0f, first.itemView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aRowSwipedLeftFadesLikeOneSwipedRightAndIsRestored() {
+        SwipeItemTouchHelper helper = new SwipeItemTouchHelper();
+        RecyclerView list = list(new LinearLayoutManager(null));
+        helper.attachToRecyclerView(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        Canvas canvas = new Canvas();
+
+        helper.callback.onChildDraw(canvas, list, first, -100, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // The distance counts, not the direction: 1 - 100/400 = 0.75 again, and the negative
+        // offset is kept as the translation.
+        assertEquals(0.75f, first.itemView.getAlpha(), 0.001f);
+        assertEquals(-100f, first.itemView.getTranslationX(), 0f);
+
+        helper.callback.onChildDraw(canvas, list, first, -200, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        // Further out it keeps fading: 1 - 200/400 = 0.5.
+        assertEquals(0.5f, first.itemView.getAlpha(), 0.001f);
+
+        helper.callback.clearView(list, first);
+        assertEquals(1f, first.itemView.getAlpha(), 0f);
+        assertEquals(0f, first.itemView.getTranslationX(), 0f);
     }
 
     @Test
@@ -112,4 +141,24 @@
         callback.swipeEnabled = true;
         assertTrue(callback.isLongPressDragEnabled() && callback.isItemViewSwipeEnabled());
     }
+
+    @Test
+    public void aRowDraggedInAGridMovesOnBothAxesAndIsPutBack() {
+        SwipeItemTouchHelper helper = new SwipeItemTouchHelper();
+        RecyclerView grid = list(new GridLayoutManager(null, 2));
+        helper.attachToRecyclerView(grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+
+        helper.callback.onChildDraw(new Canvas(), grid, first, 40, 30, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        // Grids drag in all four directions, so both offsets carry over, and the row still rises
+        // to one above 4, the highest sibling elevation.
+        assertEquals(5f, first.itemView.getElevation(), 0f);
+        assertEquals(40f, first.itemView.getTranslationX(), 0f);
+        assertEquals(30f, first.itemView.getTranslationY(), 0f);
+
+        helper.callback.clearView(grid, first);
+        assertEquals(0f, first.itemView.getElevation(), 0f);
+        assertEquals(0f, first.itemView.getTranslationX(), 0f);
+        assertEquals(0f, first.itemView.getTranslationY(), 0f);
+    }
 }
